The filter menu tests only ever build menus on the "goods" save key header. They check that two screens sharing a header see the same saved choice. Nothing checks the other half of that contract: a screen on a different header must not pick up, or overwrite, another screen's saved choice.

Each screen's remembered filters should stay its own. The tests should be able to build a menu on any header. They should also show that confirming on one header leaves another header's posted values at their defaults, in both single-select and multi-select modes.

The test's menu helper builds a JYHFilterMenuView, always calls setSaveKeyHeader("goods"), then sets the type and items. Its comment says every menu made there uses that header, so two menus in one test share saved choices. The multi-select test relies on this: it confirms 乙, builds a second, never-opened menu on the same header, and expects "12" for brand. The single-select test does much the same with 甲 and "11", though its second menu is opened. So sharing across the same header is well covered.

The point of a key header, though, is that it separates one screen's saved filters from another's. If the saved value were keyed only by PostKey2 ("brandSave"), or if the header were ignored, every existing check would still pass, because every menu uses "goods". The tests cannot notice a regression in which a brand chosen on one screen leaks into an unrelated screen's request. That is the gap I want to close.

The small addition I need is an option on the helper to choose the header. I'll add an overload that takes the header as its first argument and does what the helper does today. The existing two-argument form will delegate to it with "goods". Every current call site keeps its meaning, and the comment on the helper, plus the file's header comment, will say that "goods" is the default and that another header gets its own saved choices. I prefer this to calling setSaveKeyHeader on a menu after the helper has already set "goods". That would make the helper's comment false for those menus, and the reader could not tell from the call which header a menu reads.

I'll use three checks. First, in the existing multi-select test, right after the same-header menu reads "12", a never-opened menu on a "shops" header must read "0" for brand. "0" is the key of the first child, and the price assertion and the post-clear assertions already treat it as what an unconfirmed left item posts. This sits next to the line it contrasts with. It is built before the clear tap, and it is never opened. The clear tap's target lookup takes the first matching text in tree order, so it should still hit the original menu's button, as it already does despite the other unopened menu made just before it.

Second, a new single-select test. Tap 乙 (position 2 of the right list) on the default header, which confirms and saves at once, so okCount is 1. A fresh "goods" menu must then read "12". A fresh "shops" menu built on new items must read "0" for brand and "0" for price, and its 乙 must not be selected. I build the shops items fresh for the same reason the existing single-select test does: any selection flag could then only come from saved state. The not-selected check holds whether or not restoring happens before open, because nothing was saved under "shops".

Third, a new test runs the other direction in multi-select mode. Only a "shops" menu is opened. I tap 甲 (position 1) and press 确定. That menu then posts "11", and a second "shops" menu reads "11", which proves saving works on a non-default header too. A "goods" menu must read "0". Keeping a single opened menu in this test matters, because list(1) and tapText pick matching views by their order under the frame. Two opened menus could make those lookups ambiguous. For the same reason I don't exercise clearing across headers here: to pin down which menu's clear button gets tapped, I would need more than the current helpers give.

As a worked example, take the new single-select test. Under the present helper there is no way to ask for "shops" at all, so the cross-header read cannot be written. With the new overload, after tapping position 2, params(menu(SingleSelect, brandAndPrice())).getString("brand") gives "12". params(menu("shops", SingleSelect, items)).getString("brand") should give "0", and getString("price") should give "0". In the multi-select test, after 甲 is confirmed under "shops", the "goods" read gives "0" while the "shops" reads give "11".

State across tests should not interfere. The existing tests already expect a brand-new "goods" menu to post "0" after a clear, and the single-select test expects only its own tap to be restored. That implies saved choices do not carry from one test to the next under the runner, and the new tests assume the same. Each test also gets a new instance, so the counters start at zero and the okCount checks stay exact.

None of this changes behaviour seen by existing callers of the helper: the two-argument form still uses "goods" and returns the same configured menu. No assertion is dropped or loosened. The file's header comment gains a sentence about other headers, and the helper's comment is reworded so it no longer claims every menu uses "goods".

@@ -5,7 +5,8 @@
  * open, confirm and close callbacks. Item trees are built with item(), where a node's PostKey or
  * PostKey2 names the request key its choice is posted under. Results are read by having the menu
  * fill a RequestParams and parsing its entity as JSON. Menus built on the same "goods" key header
- * share saved choices, which the persistence checks rely on.
+ * share saved choices, which the persistence checks rely on. A menu built on another header keeps
+ * its own saved choices, and the isolation checks rely on that.
  */
 package com.torriren.jyhlibrary.filtermenu;
 
@@ -100,10 +101,16 @@
 	}
 
 	private JYHFilterMenuView menu(JYHFilterMenuView.FilterMenuViewType type, List<JYHFilterMenuItem> items) {
-		// Every menu made here uses the "goods" key header, so two menus built in one test read
-		// and write the same saved choices.
+		// The default "goods" key header, so two menus built this way in one test read and write
+		// the same saved choices.
+		return menu("goods", type, items);
+	}
+
+	private JYHFilterMenuView menu(String header, JYHFilterMenuView.FilterMenuViewType type,
+			List<JYHFilterMenuItem> items) {
+		// Menus on different headers are expected to keep separate saved choices.
 		JYHFilterMenuView menu = new JYHFilterMenuView(frame, handler);
-		menu.setSaveKeyHeader("goods");
+		menu.setSaveKeyHeader(header);
 		menu.setMenuType(type);
 		menu.setItemList(items);
 		return menu;
@@ -209,6 +216,9 @@
 		// another screen with the same key prefix reads the saved choice
 		assertEquals("12", params(menu(JYHFilterMenuView.FilterMenuViewType.FilterMenuMultiselect,
 				brandAndPrice())).getString("brand"));
+		// a screen on another key prefix does not
+		assertEquals("0", params(menu("shops", JYHFilterMenuView.FilterMenuViewType.FilterMenuMultiselect,
+				brandAndPrice())).getString("brand"));
 
 		// Clearing resets this menu's items and the saved value. A brand-new menu on the same
 		// header then posts "0" again.
@@ -236,6 +246,23 @@
 		// The restored selection is checked straight after open, with no idle in between.
 		assertTrue(items.get(0).getChilds().get(1).isSelected());
 		assertEquals("11", params(next).getString("brand"));
+	}
+
+	@Test
+	public void savedChoiceStaysUnderItsOwnKeyHeader() throws Exception {
+		menu(JYHFilterMenuView.FilterMenuViewType.FilterMenuSingleSelect, brandAndPrice()).open();
+		idle();
+		tap(list(1), 2);// 乙: saved under "goods" and closed at once
+		assertEquals(1, okCount);
+		assertEquals("12", params(menu(JYHFilterMenuView.FilterMenuViewType.FilterMenuSingleSelect,
+				brandAndPrice())).getString("brand"));
+
+		// Fresh items again, so a selection could only come from a saved choice under "shops".
+		List<JYHFilterMenuItem> items = brandAndPrice();
+		JYHFilterMenuView other = menu("shops", JYHFilterMenuView.FilterMenuViewType.FilterMenuSingleSelect, items);
+		assertEquals("0", params(other).getString("brand"));
+		assertEquals("0", params(other).getString("price"));
+		assertFalse(items.get(0).getChilds().get(2).isSelected());
 	}
 
 	private List<JYHFilterMenuItem> cities() {
@@ -324,4 +351,22 @@
 		assertEquals("b", params(params).getString("brand"));
 		assertEquals("red", params(params).getString("color"));
 	}
+
+	@Test
+	public void confirmOnAnotherHeaderLeavesGoodsUntouched() throws Exception {
+		// Only this menu is opened, so list(1) and tapText find its views alone.
+		JYHFilterMenuView shops = menu("shops", JYHFilterMenuView.FilterMenuViewType.FilterMenuMultiselect,
+				brandAndPrice());
+		shops.open();
+		idle();
+		tap(list(1), 1);// 甲 in the brand list
+		tapText("确定");
+		assertEquals(1, okCount);
+		assertEquals("11", params(shops).getString("brand"));
+		// the same header reads the choice back, the default one does not
+		assertEquals("11", params(menu("shops", JYHFilterMenuView.FilterMenuViewType.FilterMenuMultiselect,
+				brandAndPrice())).getString("brand"));
+		assertEquals("0", params(menu(JYHFilterMenuView.FilterMenuViewType.FilterMenuMultiselect,
+				brandAndPrice())).getString("brand"));
+	}
 }
